The all-languages overview (lang empty) lists every message code with one column per language. To see which messages still need translating, a translator has to scan the whole dictionary for empty cells. Add an option, missingOnly, that limits the overview to codes with no text in at least one supported language (ko, en, cn, jp). Turn it on with "Y" or "true" in any case. It should combine with the two existing LIKE filters. When the option is off, the overview must stay exactly as it is now. The single-language listing should ignore the option.

Today `execute` picks one of two queries. With a non-empty `lang` it runs `SQL_SELECT_SPECIFIC` and returns that language's rows. Otherwise it runs `SQL_SELECT_ALL2`, a pivot that groups by `MSG_CODE` and builds one column per language with `max(case when A.LANG='xx' then A.MSG_TRANSLATED else '' end)`. The only narrowing that pivot offers is the pair of LIKE patterns, `typeFilter` and `productFilter`. Nothing lets a caller ask which codes still lack a translation, yet that is the main reason anyone opens the pivot view.

The pivot already carries the information. Its own comment says that rows from other languages give '' and that `max` keeps the non-empty text. So a code with no row for Japanese gets `JP` = ''. The missing-translation question becomes a condition on the grouped result, which is what HAVING is for. Filtering in Java after the query would mean reading every row and then rebuilding a result set, while the class hands a live `ResultSet` straight to `QuavilixResultSet`. Doing it in SQL keeps that shape unchanged.

I write the HAVING clause once as a static string, `SQL_HAVING_MISSING`, and append it to `SQL_SELECT_ALL2` only when the option is on. That string already ends with "GROUP BY A.MSG_CODE " and its trailing space, so plain concatenation gives valid SQL. The default path therefore sends the exact same statement text as today. No ORDER BY is added, because adding one would change the row order callers get now.

The clause is built from `targetLanguages`, which the class declares but never uses. Writing four OR terms by hand would copy the pivot's language list a third time. A small static builder loops over the list and joins one term per language with OR. `targetLanguages` is declared above the new static field, so static initialisation sees it filled. The list's order (ko, en, cn, jp) differs from the pivot's column order (ko, en, jp, cn), but that does not matter inside an OR.

There is a NULL edge case. If a code's only row is for some language and its `MSG_TRANSLATED` is NULL, then that language's case expression gives NULL on its own row and '' on nothing else. `max` then gives NULL, and a plain `= ''` test would be unknown and drop the code, even though it plainly lacks text. So each term compares `coalesce(max(...), '')` with ''. An empty-string translation also counts as missing, which is the sensible reading for a translator. I keep the case expression inside `max` identical to the pivot's, so the filter means exactly "this column of the result is blank".

For the parameter I follow the existing ones. They are all `String` fields marked `@ElParameter`, so I add `public String missingOnly = "N"` rather than guess whether the binder handles booleans. `prepare` already normalises `lang`, so it now also turns `missingOnly` into a package-level boolean, `missingOnlyOn`. It does this with `Strings.nullToEmpty(...).trim()` and case-insensitive checks against "Y" and "true". Any other value, including null or an empty string, leaves the option off, which keeps current callers on the old path. The check sits before the `showMeta` early return, next to the `lang` handling, so the flag is always set before `execute` runs.

The per-language branch ignores the option. In that branch a code missing from the chosen language simply has no row, so "missing only" would call for a different query that returns different columns. That is a separate feature. I say in the parameter's comment that it applies to the pivot only. I also mend the comment at the top of the `try`, which currently says only the LIKE filters are limited to the else branch. The file header now mentions the option too. I extend the pivot's comment to say that a blank column means no text, since the new filter depends on that.

Other pieces stay as they are. `SQL_SELECT_ALL2` keeps its name and text, the result set is still named "Dict", parameter binding for `typeFilter` and `productFilter` is unchanged in position, and the SQLException handling is untouched. The HAVING clause has no `?` placeholders, so indexes 1 and 2 still bind the same patterns.

Take a code "menu.save" stored in ko and en only, with default filters. Today the pivot returns it with KO and EN filled and JP = '', CN = ''. With `missingOnly` = "N" the same happens. With "Y" it is still returned, because the JP term is `coalesce('', '') = ''`.

Now take "menu.open", stored with text in all four languages. Today it appears in the pivot. With "Y" every term compares non-empty text with '', so all four are false and the row is dropped. With `lang` = "ko" and `missingOnly` = "Y", the specific query runs and returns the ko rows exactly as before.

The combination with the LIKE filters is a plain AND, since WHERE applies before GROUP BY and HAVING after it. For example, `typeFilter` = "menu.%" with the option on lists only menu codes that have a gap.

A test should pin down four things. A fully translated code disappears only when the option is on. A code missing one language, or holding NULL or '' for it, stays. "true" and "y" switch the option on, while null and "N" leave the output equal to today's. When `lang` is set, the output is the same whatever `missingOnly` is.

@@ -2,7 +2,8 @@
  * Lists translation entries from the I18N table in the Derby database, in one of two shapes chosen
  * by lang. With a language, it returns that language's rows (LANG, MSG_CODE, MSG_TRANSLATED,
  * IS_TRANSLATED) ordered by code. With lang empty or unset, it returns one row per message code
- * with a column per language, filtered by two LIKE patterns. Either way the rows go into a result
+ * with a column per language, filtered by two LIKE patterns and, when missingOnly is on, narrowed
+ * to codes that lack text in at least one target language. Either way the rows go into a result
  * set named "Dict", and SQL errors are logged and rethrown.
  */
 package com.quavilix.servlet.mapper.configuration;
@@ -33,7 +34,8 @@
 
     /**
      * Pivot: rows of other languages give '' for a column, and max keeps the non-empty text. For
-     * example, a code stored in ko and en gets KO and EN filled, while JP and CN stay ''.
+     * example, a code stored in ko and en gets KO and EN filled, while JP and CN stay ''. A blank
+     * column therefore means no text for that language, which SQL_HAVING_MISSING relies on.
      */
     private final String SQL_SELECT_ALL2 = "SELECT\n"+
             "    A.MSG_CODE,\n"+
@@ -50,6 +52,25 @@
     private final String SQL_SELECT_SPECIFIC = "SELECT   LANG, MSG_CODE,  MSG_TRANSLATED,   IS_TRANSLATED "+
             " FROM I18N WHERE LANG = ? ORDER BY MSG_CODE";
 
+    /**
+     * Appended to SQL_SELECT_ALL2 when missingOnly is on. It keeps a code when any target language
+     * column of the pivot comes out blank, meaning no row, NULL or '' for that language.
+     */
+    private static final String SQL_HAVING_MISSING = buildMissingHaving();
+
+    private static String buildMissingHaving() {
+        final StringBuilder sb = new StringBuilder("HAVING ");
+        for (int i = 0; i < targetLanguages.size(); i++) {
+            if (i > 0) {
+                sb.append("\n    OR ");
+            }
+            sb.append("coalesce(max(case when A.LANG='")
+              .append(targetLanguages.get(i))
+              .append("' then A.MSG_TRANSLATED else '' end), '') = ''");
+        }
+        return sb.toString();
+    }
+
     @ElParameter
     public String lang = null;
     /**
@@ -62,8 +83,16 @@
     @ElParameter
     public String typeFilter = "%";
 
+    /**
+     * "Y" or "true" (any case) keeps only codes missing text in some target language. It applies to
+     * the pivot query only; with a language set it is ignored. Any other value leaves it off.
+     */
+    @ElParameter
+    public String missingOnly = "N";
+
     String dataDir;
     HashMap<String, Object> reqParam;
+    boolean missingOnlyOn = false;
 
     @Override
     public void prepare(QuavilixRequestItem reqItem, User loginuser, HashMap<String, String> ctxParam) throws Exception {
@@ -72,6 +101,9 @@
         // null becomes "", which selects the pivot query in execute. Lower-casing makes "KO"
         // compare like "ko", the form the pivot SQL uses for language codes.
         lang = Strings.nullToEmpty(lang).toLowerCase();
+
+        final String missing = Strings.nullToEmpty(missingOnly).trim();
+        missingOnlyOn = "Y".equalsIgnoreCase(missing) || "true".equalsIgnoreCase(missing);
 
         if (showMeta) {
 
@@ -85,8 +117,8 @@
         final QuavilixResponseItem resItem = new QuavilixResponseItem();
         resItem.setReqId(reqItem.getReqId());
         try (Connection conn = DerbyUtil.getConnection()) {
-            // Only the per-language query takes lang; the LIKE filters apply only in the else
-            // branch.
+            // Only the per-language query takes lang; the LIKE filters and missingOnly apply only
+            // in the else branch.
             if (!lang.isEmpty()) {
                 final PreparedStatement pstmt = conn.prepareStatement(SQL_SELECT_SPECIFIC);
                 pstmt.setString(1, lang);
@@ -96,7 +128,8 @@
                 pstmt.close();
             }
             else {
-                final PreparedStatement pstmt = conn.prepareStatement(SQL_SELECT_ALL2);
+                final String sql = missingOnlyOn ? SQL_SELECT_ALL2 + SQL_HAVING_MISSING : SQL_SELECT_ALL2;
+                final PreparedStatement pstmt = conn.prepareStatement(sql);
                 pstmt.setString(1, typeFilter);
                 pstmt.setString(2, productFilter);
                 ResultSet rs = pstmt.executeQuery();
